Every move of a rigid body shape starts from the float-rounded result of the previous move, so rounding error piles up. Over a long run the outline changes size and angles. Far from the origin, small steps can be lost entirely and the outline stops following its body.

The outline should keep the geometry it was built or restored with, however many moves it makes, and small moves must add up. The archive format stays as it is. Direct changes a caller makes to the path from getOutline need only last until the next move.

The shape holds one GeneralPath, and both updateTranslation and updateRotation replace it with a transformed copy of itself. GeneralPath stores its coordinates as floats. The transform is computed in doubles, but wrapping the result in a new GeneralPath rounds every vertex back to float, and that rounded path is the input to the next move. The error of each step is therefore carried into all later ones.

Two separate faults follow from this. The first is deformation: each vertex rounds on its own, so distances between vertices change a little on every move, and nothing ever pulls them back. A rigid outline should never change shape, yet this one slowly does. The second is lost motion: when a step is smaller than half the float spacing at the current coordinate, the rounded result equals the old value and the step vanishes.

The first fault shows up in two moves. I take a triangle with corners (0, 0), (0.1, 0) and (0, 0.1), and translate it by 1000000 in x and then by -1000000. Floats near one million are 0.0625 apart, so the second corner lands on 1000000.125. Moving back gives 0.125, and the base is now a quarter longer than it was, for good. With the outline derived from a kept reference, the offset goes to 1000000 and back to 0, and the corner is again the float nearest 0.1.

The second fault shows up with a corner at x = 1000000 that takes a hundred steps of 0.01. Today the first step computes 1000000.01, which rounds to 1000000, and so does every step after it. The corner has not moved at all, although the total is 1. If the offset is summed as a double instead, it ends within a tiny fraction of 1, and the corner is placed at 1000001. The comment in updateTranslation says the offsets match how BasicRigidBody pre-concatenates its own translation, so body and outline are meant to move together. When the outline swallows steps, the two probably drift apart.

The cure is to stop feeding output back in as input. I keep the outline as it was built in mReference, which no move touches, and describe the pose by a turn angle and an offset held as doubles. A move updates only those numbers, and the current mPath is then computed afresh from the reference. Rounding to float still happens, but once per rebuild, and it never enters the next move.

The simplest alternative is to hold the path in double precision and go on transforming it in place. That makes the error far smaller, but the outline would still be fed through itself on every step, and the archive call takes a GeneralPath, so a conversion would be needed there anyway. Keeping a reference removes the cause and doesn't just shrink it.

I also consider accumulating a single AffineTransform. It would be shorter, but a long product of rotation matrices slowly stops being a pure rotation, and the outline would pick up a trace of scale or shear. With an angle and an offset, the matrix is rebuilt from a sine and cosine each time, so it is always a rotation plus a shift to within one rounding. Passing in the body's own transform would be another way, but it would change methods that other classes probably call, so I leave their signatures alone.

The order of composition needs care. The current pose maps a reference point by turning it about the external origin and then adding the offset. A further turn about (axisX, axisY) has to act on that result, so the angles add and the offset itself is rotated about the axis. Take the point (1, 0), translate by (4, 0), then turn a quarter about (5, 0). Today the point goes to (5, 0) and stays there because it sits on the axis. In the new form the offset (4, 0) turns into (5, -1), the turned reference point is (0, 1), and the sum is (5, 0) again.

A spinning body would let the angle grow without limit, and a large double has coarser spacing. I fold the sum back to within half a turn of zero with Math.IEEEremainder, which leaves the direction the same apart from the tiny difference between Math.PI and the true value. The sign convention is untouched: a quarter turn about (0, 0) still takes (1, 0) to (0, 1), because AffineTransform still supplies the rotation.

The constructors need the reference set as well. Both finish by handing their path to one private helper that stores a separate copy as the reference, makes the path current and resets the pose to zero. Callers build these shapes from point arrays, from a 50 by 40 rectangle and from stroked shapes, and all of those keep working: the path they start with is the same GeneralPath as today. Curved segments are no special case, since the transform applies to control points too. An outline with no points gives an empty reference and stays empty.

The separate copy matters because getOutline returns the live mPath. If the reference were the same object, a caller altering that path before the first move would also alter the reference, while one altering it later would not. With a copy the rule is uniform: such an alteration shows in the queries until the next move, which rebuilds the path. Today it would survive moves, so this is a difference in behaviour, and the comment on getOutline has to say it. An outline fetched before a move still keeps its old geometry, because mPath is replaced and never edited.

The archive stays as it is. saveObjectArchiveData writes the current path under BRB_SHAPE_PATH_ARC, and that path already contains the pose, so no extra record is needed and existing archives still read. On restore, the path that arrives becomes both the current outline and the new reference, with the pose back at zero. Resetting the pose is essential: otherwise a shape that had already moved would apply its old turn and offset to a path that is already in place. The price is that one save and restore fixes the float rounding of that moment into the reference, which happens once per restore and not once per move.

The running cost is small. A move still makes one transformed shape and one GeneralPath, as it does now, plus a little arithmetic. Each shape carries a second path of the same size, which is modest for outlines of this kind. I rebuild eagerly in each move and don't postpone it to the first query, since postponing would touch every forwarding method for a gain I can't show.

A test should pin down the two numeric cases above: the triangle that returns from a million units away with its base unchanged, and the hundred steps of 0.01 that add up to 1. I would add a full circle in one-degree steps about a distant axis, comparing the vertices with the starting ones within float tolerance, and the mixed translate-then-turn case for the order of composition. A last one should move a shape, archive it, restore into a shape that has itself been moved, and check that the next translation starts from the restored outline.

@@ -1,8 +1,12 @@
 /*
- * Holds a rigid body's outline as a path in external coordinates and moves it by replacing the
- * path with a translated or rotated copy. Every Shape query is forwarded to the current path, so
- * containment, bounds and intersection tests follow the body's latest pose. Only the path is
- * archived and restored.
+ * Holds a rigid body's outline as a path in external coordinates. The outline as first built is
+ * kept as a reference, and moves are summed in double precision as a turn and an offset. Each
+ * move rebuilds the current path from the reference, so float rounding does not pile up and the
+ * outline keeps its size and angles however often it moves.
+ *
+ * Every Shape query is forwarded to the current path, so containment, bounds and intersection
+ * tests follow the body's latest pose. Only the current path is archived; a restored path becomes
+ * the new reference.
  */
 package com.dranora.mechanics;
 
@@ -27,6 +31,23 @@
      * old geometry.
      */
     private GeneralPath mPath;
+
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+     * The outline as it was built or restored. Moves read it but never change it, and it is never
+     * handed out.
+     */
+    private GeneralPath mReference;
+
+    /**
+     * Pose of the current path relative to the reference: a reference point is first turned by
+     * mAngle radians about the external origin and then shifted by (mOffsetX, mOffsetY).
+     */
+    private double mAngle;
+    private double mOffsetX;
+    private double mOffsetY;
     
     //--------------------------------------------------------------------------
     public  BasicRigidBodyShape( Point2D[] points )
@@ -46,6 +67,9 @@
             // triangle.
             mPath.closePath();
         }
+
+        // An empty path is a valid reference too; it simply stays empty through every move.
+        adoptOutline( mPath );
     }
 
     //--------------------------------------------------------------------------
@@ -53,7 +77,24 @@
     {
         // Copies the given shape's geometry, so later changes to that shape do not affect this
         // one.
-        mPath = new GeneralPath( shape );
+        adoptOutline( new GeneralPath( shape ) );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Makes the given path both the current outline and the reference for later moves, and resets
+     * the pose to match.
+     */
+    private void adoptOutline( GeneralPath outline )
+    {
+        mPath = outline;
+
+        // The reference is a separate copy because getOutline hands out mPath itself.
+        mReference = new GeneralPath( outline );
+
+        mAngle   = 0.0;
+        mOffsetX = 0.0;
+        mOffsetY = 0.0;
     }
 
     //--------------------------------------------------------------------------
@@ -61,9 +102,12 @@
     {
         // Offsets are in external units, matching how BasicRigidBody pre-concatenates its own
         // translation.
-        AffineTransform at = AffineTransform.getTranslateInstance( dX, dY );
-        
-        mPath = new GeneralPath( at.createTransformedShape( mPath ) );
+        // They are summed as doubles, so steps too small to show in a float coordinate still
+        // count towards the total.
+        mOffsetX += dX;
+        mOffsetY += dY;
+
+        rebuildOutline();
     }
     
     //--------------------------------------------------------------------------
@@ -71,16 +115,42 @@
     {
         // The angle is in radians about the external point (axisX, axisY); a positive angle turns
         // +x toward +y, so 90 degrees about (0, 0) maps (1, 0) to (0, 1).
-        AffineTransform at = AffineTransform.getRotateInstance( dAng, axisX, axisY );
-        
-        mPath = new GeneralPath( at.createTransformedShape( mPath ) );
+        AffineTransform turn = AffineTransform.getRotateInstance( dAng, axisX, axisY );
+
+        // The turn acts after the pose so far: the angles add up, and the offset is itself carried
+        // round the axis.
+        Point2D offset = new Point2D.Double( mOffsetX, mOffsetY );
+        turn.transform( offset, offset );
+
+        mOffsetX = offset.getX();
+        mOffsetY = offset.getY();
+
+        // Folding the angle to within half a turn of zero keeps its precision while a body spins
+        // for a long time.
+        mAngle = Math.IEEEremainder( mAngle + dAng, FULL_TURN );
+
+        rebuildOutline();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Replaces the current path with the reference outline placed at the current pose. The result
+     * is rounded to float here, but it is never the input of a later move.
+     */
+    private void rebuildOutline()
+    {
+        // rotate() is applied to the points before the translation, as the pose requires.
+        AffineTransform pose = AffineTransform.getTranslateInstance( mOffsetX, mOffsetY );
+        pose.rotate( mAngle );
+
+        mPath = new GeneralPath( pose.createTransformedShape( mReference ) );
     }
 
     //--------------------------------------------------------------------------
     public Shape getOutline() 
     { 
         // Returns the live path rather than a copy, so any change a caller makes to it alters this
-        // shape.
+        // shape, but only until the next move, which rebuilds the path from the reference.
         return mPath; 
     }
 
@@ -164,7 +234,9 @@
     public void saveObjectArchiveData( ObjectArchiveStream save ) 
         throws IOException, ClassNotFoundException
     {
-            // Only the path is archived, under the key that restoreObjectArchiveData reads.
+            // Only the path is archived, under the key that restoreObjectArchiveData reads. It is
+            // already in external coordinates at the current pose, so the angle and the offset
+            // need no record of their own.
             save.writeGeneralPath(mPath, DranoRaArchiveKeys.BRB_SHAPE_PATH_ARC);
             
     }
@@ -177,7 +249,9 @@
             switch( restore.getClassID() )
             {
                     case DranoRaArchiveKeys.BRB_SHAPE_PATH_ARC:
-                            mPath = restore.readGeneralPath();
+                            // The pose is reset as well, since the path arrives already placed;
+                            // later moves start from it.
+                            adoptOutline( restore.readGeneralPath() );
                             break;
                     default:
                             restore.skipObject();
